The walking model is meant to be re-posed on every render so one instance can draw any number of entities in turn, but only some angles are set each frame. The body's rotations, the head's roll and the legs' yaw and roll are never reset, so any tilt left on those parts carries over to the next entity drawn. Every part should start each frame from a clean pose.

The class promises that parts are "posed again on every render, so one instance can draw any number of entities in turn", and `render` does call `setRotationAngles` before drawing. That method only writes part of the pose, though. The head gets `yRot` and `xRot` from the caller's yaw and pitch. Both arms get all three angles, and the comment says so explicitly. The legs get only `xRot`. The head's `zRot` and all three angles of `body` are never touched. Since `ModelPart` angles are public fields on a shared instance, whatever last wrote them stays in effect. That could be a subclass pose, since `ArmedModel` calls this method and then probably adjusts parts further, or a renderer that tilts a part. `RenderManager` builds one `AnimatedModel` and hands it to a renderer that draws every entity of that kind with it, so stale angles really do travel from one entity to the next.

Take a concrete case. Suppose an earlier pass leaves `rightFrontLeg.yRot` at 0.3 and `body.xRot` at 0.5. The next entity is standing still, so `limbSwing` is 0 and `limbSwingAmount` is 0. Today the leg's `xRot` becomes cos(0) * 1.4 * 0 = 0, but its `yRot` stays 0.3 and the body stays pitched at 0.5. A standing mob is drawn twisted and leaning. With the reset, `yRot` and `body.xRot` are both 0 and the figure stands straight. For a walking entity with `limbSwingAmount` 1 and `limbSwing` 0, the legs still get 1.4 and about -1.4 on `xRot`, exactly as before. Only the angles nothing set before become 0.

The arms already show the pattern this class uses: explicit zero assignments for every angle the walk cycle does not drive. I'll extend that pattern to the head's roll, the body and the legs' yaw and roll. I could instead add a helper that clears all three angles of every part before posing. That would rewrite angles that are assigned a few lines later anyway and hide the difference between driven and fixed angles. Explicit zeros keep each angle's source obvious. They also keep the order subclasses rely on: `super.setRotationAngles` still writes a full base pose, and whatever a subclass does afterwards still wins for that frame.

The head and body zeros sit with the head assignments, under a comment explaining why. The leg zeros go next to the leg swing lines. The existing comment that says only "Every arm angle" is written would now undersell what happens, so it becomes a statement about every part. Pivots are not involved. They are set once in the constructor and nothing here changes them. `swingProgress` is untouched as well.

A test should pose the model once, set nonzero `yRot` and `zRot` on a leg, nonzero angles on the body and a nonzero `zRot` on the head, and then call `setRotationAngles` with zero swing. All of those should read 0, while head yaw and pitch still equal the degrees divided by 57.295776. A second check should confirm that the leg `xRot` values for a moving entity are unchanged.

@@ -67,17 +67,28 @@
         // Degrees from the caller become radians here: a yaw of 90 gives about 1.571.
         this.head.yRot = netHeadYaw / 57.295776F;
         this.head.xRot = headPitch / 57.295776F;
+        // The head never rolls and the body stands upright, so their remaining angles are cleared
+        // here rather than left at whatever the previous entity drawn with this instance used.
+        this.head.zRot = 0.0F;
+        this.body.xRot = 0.0F;
+        this.body.yRot = 0.0F;
+        this.body.zRot = 0.0F;
         // The right arm and left leg share one argument, and the left arm and right leg share
         // another that differs from it by 3.1415927, so diagonal limbs move together; legs swing
         // 1.4 times as far as arms.
         this.rightArm.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
         this.leftArm.xRot = StringUtil.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        // Every arm angle is written on each call, so nothing from an earlier pose carries over.
+        // Every angle of every part is written on each call, so nothing from an earlier pose
+        // carries over; angles the walk does not drive are set back to zero.
         this.rightArm.yRot = 0.0F;
         this.leftArm.yRot = 0.0F;
         this.rightArm.zRot = 0.0F;
         this.leftArm.zRot = 0.0F;
         this.rightFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftFrontLeg.xRot = StringUtil.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        this.rightFrontLeg.yRot = 0.0F;
+        this.leftFrontLeg.yRot = 0.0F;
+        this.rightFrontLeg.zRot = 0.0F;
+        this.leftFrontLeg.zRot = 0.0F;
     }
 }
